Every tap on the campaign info button starts a whole background thread just to clear the button's pressed look a moment later. That is wasteful while a new screen is being launched. The pressed look should still clear after the same configured delay, without the cost of an extra thread per tap.

Right after `startActivity(intent)`, the click handler creates a new `Timer` and schedules a single `TimerTask` on it. Each `Timer` owns its own thread, so every launch of the info screen pays for creating one. All that thread does is sleep for `action_button_on_click_revert_delay` and then call `runOnUiThread`, because the background of `mInfoButton` may only be touched on the UI thread. Nothing calls `cancel` on the timer either, so its thread lingers until the `Timer` object is garbage collected. This happens just as the device is busy opening another activity.

The work begins and ends on the UI thread, so I let that thread's own message queue do the waiting through `mInfoButton.postDelayed`. I could keep one `Timer` in a field and reuse it, but that would still hold an idle thread, would need cancelling at the right point in the lifecycle, and would keep the hop back to the UI thread. A separate `Handler` field would work too, but the view already offers the same thing without new state.

Take a delay of 300 ms as an example. At present a tap starts one thread, which wakes after about 300 ms and posts a runnable that sets the background to null. With `postDelayed`, the tap queues one message, and the same `setBackgroundDrawable(null)` runs when it falls due. Ten taps that each launch the info screen mean ten threads today and none afterwards.

The button is attached to its window when it is tapped, so the callback goes straight onto the UI queue. If the activity goes away before the delay is over, the callback only clears a background on a view nobody sees, which is as harmless as it is now. The comment above the touch listener speaks of a timer, so its wording has to follow. A test should pin down that the background is still set just before the configured delay, is null once it has passed, and that a click starts no additional thread.

@@ -33,8 +33,6 @@
 import com.hm.utils.dialogs.ErrorDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -158,7 +156,7 @@
 			mInfoButton.setImageResource(R.drawable.general_menu_icon_info);
 			
 			// The first runnable shows the pressed background and the third clears it. Both are
-			// skipped after a click, so the pressed look stays until the timer below removes it.
+			// skipped after a click, so the pressed look stays until the delayed reset below.
 			mInfoButton.setOnTouchListener(new ExtendedTouchListener(new Runnable() {
 
 						@Override
@@ -189,21 +187,14 @@
 								
 								startActivity(intent);
 								
-								Timer timer = new Timer();
 								// After a delay taken from a resource, the background is cleared
-								// on the UI thread.
-								timer.schedule(new TimerTask() {
+								// on the UI thread. The view's own queue does the waiting, so no
+								// extra thread is needed.
+								mInfoButton.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										CampaignOverviewActivity.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												mInfoButton.setBackgroundDrawable(null);
-											}
-											
-										});
+										mInfoButton.setBackgroundDrawable(null);
 									}
 								}, getResources().getInteger(R.integer.action_button_on_click_revert_delay));
 							}
